The export can write PNG files (output type 2), but the upload helper always labels the file part as image.jpg with content type image/jpeg. A server receiving a PNG export is told it is JPEG data, which can make it reject or mishandle the image. Uploads should describe PNG files as PNG. JPEG uploads must look exactly as they do today.

doUpload builds a two-part multipart body. The second part carries the raw file bytes under result[image], and its header lines are fixed strings: filename image.jpg and Content-Type: image/jpeg. doOperation in the same class has a PNG branch for output type 2, so this class can produce PNG files. If one of those is uploaded, the bytes are PNG while the headers say JPEG. Nothing in doUpload looks at what the file actually contains, so the mismatch comes straight from the hard-coded header text.

I could choose the label from the file name's extension, but the output path comes from the save settings and nothing forces it to end in ".png". The bytes are a more reliable signal. Every PNG starts with the same eight-byte signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF. So I add a small private static check that reads the first eight bytes of the file and compares them with that signature. It loops on read until the header is filled, because a single read may return fewer bytes. It closes its own stream in a finally block. It uses a plain comparison loop, so no new import is needed. A file shorter than eight bytes counts as not PNG.

In doUpload, the check runs just before the second part's boundary. The result picks the filename, image.png or image.jpg, and the content type, image/png or image/jpeg respectively. Only those two values change. The field name result[name], the boundary, the Content-Transfer-Encoding line and the byte copy stay as they are. The javadoc says the file part is named image.jpg, so I update it to say the name and type follow the file's signature.

Here are two inputs. A PNG written by the type 2 branch starts with 89 50 4E 47 0D 0A 1A 0A. Today it is sent as filename "image.jpg" with "Content-Type: image/jpeg". With the check, it is sent as "image.png" with "Content-Type: image/png". A JPEG from the strip encoder or the single compress starts with FF D8, so the check returns false. It is sent as "image.jpg" with "image/jpeg", byte for byte as today, so existing callers and servers see nothing new for JPEG. An empty file also falls back to the JPEG labels.

A missing file still fails with FileNotFoundException. That now happens in the check instead of at the later FileInputStream, but it is still after the first part is written, and it is the same exception type. The file is opened twice. That costs little next to the network transfer. A test should upload a PNG and a JPEG to a local stub and check the filename and Content-Type in each body. It should also check that a file shorter than eight bytes goes out with the JPEG labels.

@@ -307,8 +307,37 @@
 
 
     /**
+     * Checks the first eight bytes of the file against the PNG signature. Files that are shorter
+     * are not PNG.
+     */
+    private static boolean isPngFile(File file) throws IOException {
+        final byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] header = new byte[pngSignature.length];
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            inputStream.close();
+        }
+        for (int i = 0; i < pngSignature.length; i++) {
+            if (header[i] != pngSignature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Posts the file as multipart/form-data in two parts: a text field result[name] holding
-     * image_N, and the file bytes as result[image] named image.jpg. It returns the HTTP status
+     * image_N, and the file bytes as result[image]. Files with a PNG signature are named image.png
+     * with type image/png, all others image.jpg with type image/jpeg. It returns the HTTP status
      * code. Text goes through the writer and the file bytes go straight to the raw stream.
      */
     public int doUpload(File uploadFile, String requestURL) throws IOException {
@@ -339,9 +368,14 @@
         writer.flush();
 
 
+        // PNG exports are labelled as such, so the server does not treat them as JPEG data.
+        boolean png = isPngFile(uploadFile);
+        String fileName = png ? "image.png" : "image.jpg";
+        String contentType = png ? "image/png" : "image/jpeg";
+
         writer.append("--" + boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"" + "result[image]" + "\"; filename=\"" + "image.jpg" + "\"").append(LINE_FEED);
-        writer.append("Content-Type: image/jpeg").append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"" + "result[image]" + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
+        writer.append("Content-Type: " + contentType).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.flush();
